The MAX splash adapter does not manage the life of its app-open ad. Each new load drops the previous ad object without releasing it. A late load that arrives after a timeout is kept alive. A spent ad lingers after close. A bidding result can be shown any amount of time after it loaded. When startShowAd finds nothing ready to show, it does nothing at all, so the caller never hears a show, an error or a close. Stale ads should count as not loaded, unused ads should be released, and a failed show should end with an error and a close.

Today `loadAd` builds a fresh `MaxAppOpenAd` for every request and assigns it over `mMaxAppOpenAd`. The comment there says it plainly: the reference to the previous one is dropped. That old object still has the adapter's listeners attached and still holds whatever the SDK allocated for it. `MaxAppOpenAd` has a `destroy()` call for exactly this, and nothing in the adapter ever calls it.

The same leak shows up in other places. In `onAdLoaded`, a callback that arrives after `isTimeOut` or after the Activity started finishing simply returns, and the loaded ad stays in `mMaxAppOpenAd` with nobody intending to show it. After `onAdHidden` or `onAdDisplayFailed` the ad is spent, but it stays referenced until the next load replaces it.

The second gap is time. In bidding mode `onAdLoaded` calls `notifyPriceSuccess(ecpm)` without showing, and showing happens whenever the caller decides to call `startShowAd`. `isLoaded()` returns `mMaxAppOpenAd != null && mMaxAppOpenAd.isReady()`, so a bidding result that has waited for hours still looks loaded. App-open ads are meant to be shown soon after loading. Showing a very old one is at best stale and at worst a display failure. The adapter has no record of when the ad loaded, so it cannot tell.

The third gap is in `startShowAd`. Inside `runOnUiThread` it shows only `if (isLoaded())`. Otherwise it falls through silently. The caller is probably waiting for `notifyShowAd` or `notifyCloseAd` to move on from the splash, and neither comes. `onAdDisplayFailed` already defines the end state the caller expects when a show goes wrong: `notifyShowAdError` followed by `notifyCloseAd`. The not-ready path should produce that same pair.

I'll record the load time in a new long field, taken from `SystemClock.elapsedRealtime()` at the top of the successful path of `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or expired. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. A zero value means "no loaded ad". A private helper treats the ad as expired only when `loadedTime > 0` and more than a fixed number of milliseconds have passed. I'm choosing four hours as a conservative bound for app-open ads. It is a local constant, so it can be tuned later without touching anything a server relies on.

`isLoaded()` then gains `&& !isAdExpired()`, and its comment is updated to match. I prefer putting the check in `isLoaded()` over checking only in `startShowAd`. The caller probably consults `isLoaded()` before deciding to show, and a stale bidding result should drop out at that point rather than win and then fail. `startShowAd` still calls `isLoaded()` on the UI thread, so the expiry check also applies there.

For releasing, I'll add a private `destroyAd()` that destroys and nulls `mMaxAppOpenAd` when present and resets `loadedTime` to 0. It runs in five places, the fifth being the not-ready branch of `startShowAd` described below. The first is `loadAd`, before the new object is created, where the old "dropped" comment becomes false and gets rewritten. The second is the late branch of `onAdLoaded`. The third is after `notifyCloseAd()` in `onAdHidden`. The fourth is after the error and close in `onAdDisplayFailed`. Nulling the field keeps `isLoaded()` honest afterwards, since it already checks for null. Resetting `loadedTime` means a fresh ad never inherits an old timestamp.

One alternative is to keep reusing a single `MaxAppOpenAd` per pid and just call `loadAd()` on it again. That changes when the review listener and the revenue listener are attached, and it breaks the "fresh object per load" behaviour the rest of the class assumes. Another alternative is to release things in `onFinishClearCache`. I don't know when the framework calls that relative to display, so destroying there could cut off an ad mid-show. The four points above are all moments where the ad is certainly unused.

In `startShowAd`, the not-ready branch computes its reason before calling `destroyAd()`, because `destroyAd()` resets `loadedTime` and would make `isAdExpired()` false. The reason is "ad expired" when the ad is stale and "ad not ready" otherwise. The branch logs the reason, destroys the ad, then calls `notifyShowAdError(0, reason)` and `notifyCloseAd()`. There is no SDK error object to take a code from, so the code is a literal 0, and the message carries the distinction. The `saveBiddingPrice` call before `runOnUiThread` stays exactly where it is.

Now the revenue path. `reportMaxValue` reads only the adapter's `creativeId` and `MaxReportManager` data after its two-second delay, never the ad object. So destroying the ad in `onAdHidden` does not affect purchase reporting. Revenue callbacks fire around the impression, before hidden, so they are also not lost by destroying after close. The late-load destroy in `onAdLoaded` happens before any show, so no revenue is pending for that object.

An edge case is a late callback from an older object after a newer load has begun. `loadAd` now destroys the old object before replacing it, so that object should stop calling back. If it still did, `destroyAd()` in the late branch would destroy whatever `mMaxAppOpenAd` currently is. That only happens under `isTimeOut`, a null context or a finishing Activity, when the current request is already abandoned. A second edge case is `startShowAd` running when `mMaxAppOpenAd` is null. `isLoaded()` is false, `isAdExpired()` is false because `loadedTime` is 0, and the caller gets "ad not ready" followed by close instead of silence.

Here are concrete cases. Take a bidding load that succeeds, then `startShowAd` called five hours later. Today `isLoaded()` returns whatever `isReady()` says, probably true, and `showAd()` is attempted on a stale ad. With the change, `isLoaded()` is false because 5 h exceeds the 4 h bound. `startShowAd` logs "startShowAd failed: ad expired", destroys the ad, and sends `notifyShowAdError(0, "ad expired")` then `notifyCloseAd()`. The same call thirty minutes after load behaves exactly as today and shows the ad. Now take a waterfall load whose `onAdLoaded` arrives after `isTimeOut` is set. Today it returns and keeps the ad. With the change it destroys the ad, leaving `mMaxAppOpenAd` null.

A test should pin down several things. `isLoaded()` flips to false once the elapsed time passes the bound and stays true just before it. The not-ready show path emits exactly one show error and one close, with the "ad expired" or "ad not ready" reason chosen correctly. A second `startRequestAd` destroys the first ad object. After `onAdHidden` and after `onAdDisplayFailed`, `isLoaded()` is false. `getSDKPrice`, the extra report parameters and the purchase record are unchanged by any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -75,6 +76,18 @@
     private double ecpm = 0;
 
     /**
+     * An app-open ad is not shown once this long has passed since it loaded; a bidding result that
+     * waits longer than this is treated as no longer loaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when the current ad has not
+     * loaded yet or has been released.
+     */
+    private long loadedTime = 0;
+
+    /**
      * Filled by setWFPlatformId/setBidPlatformId after a load and read through
      * getExtraReportParameter; each of those methods starts from an empty map, so keys from an
      * earlier load do not carry over.
@@ -112,9 +125,29 @@
 
     @Override
     public boolean isLoaded() {
-        // False before the first startRequestAd, and false until MAX marks the newly created ad
-        // ready.
-        return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady();
+        // False before the first startRequestAd, false until MAX marks the newly created ad
+        // ready, false after the ad was released, and false once the loaded ad is older than
+        // AD_EXPIRE_MILLIS.
+        return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady() && !isAdExpired();
+    }
+
+    /**
+     * True when an ad has loaded and more than AD_EXPIRE_MILLIS have passed since then.
+     */
+    private boolean isAdExpired() {
+        return loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Releases the current ad object, if any, so it does not keep its listeners and resources
+     * alive, and forgets its load time.
+     */
+    private void destroyAd() {
+        if (mMaxAppOpenAd != null) {
+            mMaxAppOpenAd.destroy();
+            mMaxAppOpenAd = null;
+        }
+        loadedTime = 0;
     }
 
     @Override
@@ -180,8 +213,9 @@
     private void loadAd() {
         // Cleared so getSDKPrice returns 0 until this load reports a revenue.
         ecpm = 0;
-        // A new ad object is made for every load, and the reference to the previous one is
-        // dropped.
+        // A new ad object is made for every load; the previous one is destroyed first and its
+        // load time is cleared.
+        destroyAd();
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
@@ -210,7 +244,16 @@
             public void run() {
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                    return;
                 }
+                // Nothing can be shown: end the same way as a display failure, so the caller is
+                // not left waiting for a show or close that never comes. The reason is taken
+                // before destroyAd clears the load time.
+                String reason = isAdExpired() ? "ad expired" : "ad not ready";
+                log("startShowAd failed: " + reason);
+                destroyAd();
+                notifyShowAdError(0, reason);
+                notifyCloseAd();
             }
         });
     }
@@ -222,10 +265,13 @@
             // Callbacks arriving after a timeout, or once the Activity is finishing, are dropped,
             // so no success or failure is signalled for them.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                // Nobody will show this late ad, so release it instead of keeping it around.
+                destroyAd();
                 return;
             }
 
             log("onAdLoaded ");
+            loadedTime = SystemClock.elapsedRealtime();
 
             // 根据返回的 NetworkName 结合 Max 聚合上层配置，确定上报的 pid
             String adapterNetworkName = ad.getNetworkName() != null ? ad.getNetworkName() : "";
@@ -277,6 +323,8 @@
         public void onAdHidden(MaxAd ad) {
             log("onAdHidden: ");
             notifyCloseAd();
+            // The ad has been used; the next request creates a new one.
+            destroyAd();
         }
 
         @Override
@@ -293,6 +341,7 @@
             // a normal close.
             notifyShowAdError(error.getCode(), error.getMessage());
             notifyCloseAd();
+            destroyAd();
         }
     };
 
